Reading relation settings costs more than it should. Every entry line in the relations section compiles the whitespace regular expression again just to take its first token, and every request for a relation's settings walks the whole loaded list and compares each name. The readers look settings up by relation name, and larger configurations make both costs grow. Loading and lookups should be cheap. Results must stay the same: the same names and arguments, a fresh list in load order, an empty list when nothing matches, and the same failures on malformed lines.

Two parts of the class do repeated work. While `loadRelationConfigurations` walks the `[relations]` section, each entry line goes through `currentLine.split("[\\s]+")`. That expression is a character class with a quantifier, not a single literal character, so `String.split` builds a new `Pattern` for it on every call. Only `configTokens[0]` is used afterwards, yet the split goes on to the end of the line and fills an array that is then dropped. The second cost is in `getRelationConfiguration`. It loops over every entry in `relationConfigurations` and compares names with `equals`, so each lookup is linear in the number of configured relations.

For the split, I compile the expression once as a static `Pattern` and call `split` on it with a limit of 2. With a limit of 2 the pattern is applied at most once, and the first element is exactly what a full split puts first. Take "Equiv Arg1:Protein, Arg2:Protein". Today the split gives "Equiv", "Arg1:Protein," and "Arg2:Protein". With the limit it gives "Equiv" and "Arg1:Protein, Arg2:Protein". Element 0 is "Equiv" in both cases, so the name and the `substring(configTokens[0].length())` that feeds the argument parsing do not change. A line with leading blanks, such as "  Equiv Arg1:P, Arg2:P", matters here. A full split keeps the leading empty string, so element 0 is "" and the substring is the whole line. `Pattern.split` with a limit keeps that leading empty string as well, so that odd case behaves as before. A line with a single token gives a one-element array either way.

I leave the comma and colon splits alone. Those are single literal characters, which `String.split` handles without compiling a regex. Their exact results also matter: trailing empty strings are dropped, which is why a line with no second argument fails at `argumentTokens[1]`. Rewriting them with `indexOf` would gain little and would risk changing which lines throw. I also keep `Scanner`. A different line reader treats line separators differently from `nextLine`, and this task should not change what counts as a line.

For lookups, I keep a second structure next to the list. It is a `HashMap` from relation name to the settings with that name, in the order they were loaded. The list stays, because it is the stored record the class already has and nothing here requires dropping it. Each parsed entry goes into the list and then, through a small private helper, into the bucket for its name. `getRelationConfiguration` becomes a single map lookup. When a bucket exists, it returns a new `ArrayList` copied from it. Otherwise it returns a new empty list. The copy matters because the method promises a fresh list. Handing out the bucket itself would let a caller's changes corrupt the index. The existing readers pass a fixed relation name and iterate over the result, so they get the same contents as today.

Now an example. Suppose the section has three lines, for "Equiv", "Coref" and another "Equiv", in that order. Today `getRelationConfiguration("Equiv")` visits all three entries and returns the first and third. With the index, the "Equiv" bucket already holds the first and third in load order, so the method returns a copy of those two without touching "Coref". For a name that was never loaded, such as "Missing", the loop today finds nothing and returns an empty list. The map returns null, and the method turns that into an empty list. For a null argument, today's loop calls `equals(null)` on each name and gets false every time. `HashMap.get(null)` returns null, so the result is again an empty list. If nothing has been loaded, both the list and the map are empty, and the result is the same.

Calling `loadRelationConfigurations` twice appends duplicates to the list today, and the filter then returns each match twice. The index appends to the same buckets, so the duplicates appear in the same order. One difference is possible. The old filter reads `getRelationName()` at lookup time, while the index keys on the name at load time. If a caller renamed a returned `RelationConfiguration` through its setter, the results could differ. This class only sets names while loading, and the readers probably only read the settings, but that assumption still has to be checked.

The map is created in the constructor, next to the list, so it is never null when a lookup happens. The new imports are `HashMap` and `java.util.regex.Pattern`. The class comment says the lookup "filters the stored list by name", which is no longer true, so I reword it to say the entries are looked up by name. I also add a short comment at the split explaining why the limit does not change the first token.

A test should load a small section that has repeated names, a line with leading blanks and comment lines. It should then check that each name returns the same entries, in the same order, as a plain filter over the parsed lines. It should check that an unknown name and a null name both give an empty list. It should check that changing the returned list does not affect a second call for the same name. It should also check that a line without a comma still fails with an `ArrayIndexOutOfBoundsException` during loading, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Scans a configuration file for its first "[relations]" section and turns each entry line into a
  * RelationConfiguration holding a relation name and two argument names. loadRelationConfigurations
- * must run before getRelationConfiguration, which filters the stored list by name.
+ * must run before getRelationConfiguration, which looks up the stored entries by name.
  */
 package uk.ac.calvidor.cs.batistar.annotation.coref.so;
 
@@ -9,7 +9,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /**
  * Reader for the relations section of a configuration file. 
@@ -19,12 +21,17 @@
 	public final static String IN_RELATIONS_HEADER = "[relations]";
 	public final static String OUT_RELATIONS_HEADER = "[";
 	public final static String COMMENT = "#";
+	// Compiled once; String.split with this expression would compile it again for every line.
+	private final static Pattern WHITESPACE = Pattern.compile("[\\s]+");
 	private String configFile;
 	private ArrayList<RelationConfiguration> relationConfigurations;
+	// The same settings keyed by relation name, in load order, so a lookup does not scan every entry.
+	private HashMap<String, ArrayList<RelationConfiguration>> configurationsByName;
 	
 	public ConfigurationFileReader(String configFile){
 		this.configFile = configFile;
 		relationConfigurations = new ArrayList<RelationConfiguration>();
+		configurationsByName = new HashMap<String, ArrayList<RelationConfiguration>>();
 	}
 	
 	public void loadRelationConfigurations(){
@@ -47,7 +54,9 @@
 						inRelations = false;
 						break;
 					}
-					String[] configTokens = currentLine.split("[\\s]+");
+					// Only the first token is needed, so stop after one match; with a limit of 2 the
+					// first element is the same as in a full split, including "" for leading blanks.
+					String[] configTokens = WHITESPACE.split(currentLine, 2);
 					RelationConfiguration config = new RelationConfiguration();
 					config.setRelationName(configTokens[0]);
 					
@@ -59,6 +68,7 @@
 					config.setArgument2Name(argumentTokens[1].split(":")[0].trim());
 					
 					relationConfigurations.add(config);
+					addToIndex(config);
 				}
 			}
 		} catch (IOException e) {e.printStackTrace();	}
@@ -74,13 +84,21 @@
 	 * none match or nothing was loaded.
 	 */
 	public ArrayList<RelationConfiguration> getRelationConfiguration(String relationName){
-		ArrayList<RelationConfiguration> configs = new ArrayList<RelationConfiguration>();
-		for(RelationConfiguration config: relationConfigurations){
-			if(config.getRelationName().equals(relationName)){
-				configs.add(config);
-			}
+		ArrayList<RelationConfiguration> matches = configurationsByName.get(relationName);
+		if(matches == null){
+			return new ArrayList<RelationConfiguration>();
 		}
-		return configs;
+		// Copy so callers never hold the index's own list.
+		return new ArrayList<RelationConfiguration>(matches);
+	}
+	
+	private void addToIndex(RelationConfiguration config){
+		ArrayList<RelationConfiguration> named = configurationsByName.get(config.getRelationName());
+		if(named == null){
+			named = new ArrayList<RelationConfiguration>();
+			configurationsByName.put(config.getRelationName(), named);
+		}
+		named.add(config);
 	}
 	
 }
